A stopwatch can only show one running total today. Someone timing repeated rounds has to note the total by hand each time and work out every round's length themselves. The timer should be able to mark laps while it runs as a stopwatch. It should report each lap's length and the total at each mark, the lap in progress, and the fastest and slowest laps. Paused time must not count towards any lap. Laps only need to exist in memory, so what gets saved stays as it is. Countdowns take no laps.

The timer keeps its time in two parts. elapsedTime is the banked total, and a live span runs from startTime while the timer is running. getCurrentElapsedTime adds the two whenever startTime is above zero. stop folds the live span into elapsedTime and zeroes startTime. start picks the mode: a positive timeInterval makes a countdown, and anything else makes a stopwatch. In stopwatch mode the only thing a caller can read is the single running total. Nothing records an intermediate point, so lap or split timing has to happen outside the class with whatever clock the caller has.

That matters because the class is the only place that knows exactly how much time has counted. A caller that tried to keep laps with its own wall-clock readings would get pauses wrong. When the user pauses, stop banks the total and the clock keeps moving, so a lap that spans a pause would wrongly include the paused time. The natural anchor for a lap mark is therefore getCurrentElapsedTime at the moment of the mark, not System.currentTimeMillis. I will store each mark as an elapsed total, a "split", in a list of longs kept oldest first. A lap's length is then its split minus the previous split, or minus 0 for the first lap. Paused time never enters elapsed time, so it never enters a lap either.

I considered storing lap durations instead of splits. Durations make the lap-length query trivial, but a split query would then need a running sum. The lap in progress needs the last split in any case. Splits are the primary fact and durations follow from them by one subtraction, so I keep splits. The list is a final field with an initializer. The no-argument constructor calls reset before anything else, and reset will clear the list. Java runs field initializers before the constructor body, so the list already exists at that point. The database constructor gets an empty list the same way without touching its parameter list.

The marking method, lap, acts only when the timer is running and isStopWatch is true. It reads getCurrentElapsedTime, works out the length of the lap it closes against the last split, appends the split and returns that length. Otherwise it records nothing and returns -1, so a caller can tell a refused mark from a real lap. A real lap is never negative under a steady clock. Countdowns are excluded on purpose. A lap there would have to mean remaining-time splits, and the task does not ask for that. A stopped or paused stopwatch is excluded too, because no time passes between two marks taken while stopped, so they would record empty laps.

On the reading side I expose the number of laps, the split at an index, the length of a lap at an index, and a fresh list of all lap lengths. The list is a new ArrayList each time, so a caller cannot change the stored splits through it. There is also the live length of the lap in progress, which is getCurrentElapsedTime minus the last split. With no laps that is simply the current elapsed total, which fits a stopwatch that has not yet been marked. The fastest and slowest laps are given as indices, with -1 when there are none. Strict comparisons mean a tie keeps the earlier lap. A private helper returns the last split, or 0 when the list is empty. Another helper does the shortest or longest search, so the two public queries share one loop. An index out of range throws IndexOutOfBoundsException from the list itself, which is the ordinary contract for an indexed getter. I state that in the comment rather than inventing a sentinel.

A worked example: a stopwatch starts at elapsed 0. At 12000 ms lap returns 12000 and the splits are 12000. At 30000 ms lap returns 18000 and the splits are 12000 and 30000. At 31000 ms the lap in progress reads 1000, the fastest lap is index 0 and the slowest is index 1. Under the present code, the only number available at 31000 ms is getCurrentElapsedTime, which gives 31000.

A second example with a pause: the stopwatch runs 10000 ms, a lap is marked (10000), then pause is called at elapsed 15000. stop banks 15000 and zeroes startTime. Twenty seconds of wall time pass while paused. After start it runs 5000 ms more and a lap is marked. getCurrentElapsedTime is 20000, so the lap is 10000 and the pause adds nothing. A wall-clock approach would have said 30000.

Several existing methods change the meaning of the banked total, and each has to deal with the splits. If they did not, splits would sit above or apart from the new total and lap lengths would go negative or meaningless. reset ends the session, so it clears the list. Its comment about countdowns stays true, and I add a short comment for the clearing. setTime on a countdown zeroes elapsedTime and sets a new interval. On a stopwatch it replaces elapsedTime outright. In both branches the old marks no longer add up to the new value, so both branches clear them. The existing behaviour of restarting startTime when running is kept. setElapsedTime overwrites the total directly, so it clears as well. In start, the branch that turns the timer into a countdown clears the list. That way marks left over from an earlier stopwatch session do not stay attached to a countdown. The stopwatch branch keeps them, because resuming a paused stopwatch must carry on the same set of laps.

pause and stop need no change. They leave the splits alone, which is exactly what lets laps continue across a pause. getTime, getRemainingTime and hasEnded also stay untouched. Laps do not feed into the remaining time or the ended state, and the countdown logic with its sub-second cut to 0 is unaffected.

Persistence stays as it is. The database adapter writes start time, elapsed time, the paused flag and the countdown flag into fixed columns. Adding laps there would change the stored format that existing saved timers depend on. The class comment and the field comment will say that laps live in memory only, and that neither save nor the database constructor carries them. One consequence is that TimerFragment, which builds a copy of a timer through the long constructor, gets a copy without laps. That is acceptable for now and follows from the in-memory rule.

The broadcast intent carries no extras and stays that way. Laps do not alter any existing getter, so TabController's test for a fresh timer and TimerController's use of getTime give the same results as before. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Tests should cover these cases:
- lap on a countdown or a stopped timer returns -1 and leaves the count at 0.
- Lap lengths sum to the last split.
- A pause between marks adds nothing to the lap.
- reset, setTime in both modes, setElapsedTime, and starting as a countdown each empty the list.
- Resuming a paused stopwatch keeps its laps.
- The fastest and slowest queries return -1 with no laps, and the earlier index when two laps tie.

The existing RulesTest check that a reset timer's getRemainingTime is 0 is untouched, since reset's mode and time fields are unchanged.

@@ -3,9 +3,13 @@
  * milliseconds from System.currentTimeMillis. Banked time lives in elapsedTime and the running
  * span is added live from startTime, which is 0 whenever the timer is not running. start picks the
  * mode from timeInterval, stop folds the live span into elapsedTime, and save and broadcast store
- * the timer and announce a change.
+ * the timer and announce a change. A running stopwatch can also mark laps; the marks are elapsed
+ * totals kept in memory only and are not part of what save stores.
  */
 package com.zalrafen.timeswipe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +25,9 @@
 	private boolean isCountDownTimer;
 	private String name;	
 	private Intent intentBroadcast;
+	// Elapsed totals at each lap mark, oldest first. They live in memory only: save and the
+	// database constructor do not carry them.
+	private final List<Long> lapSplits = new ArrayList<Long>();
 	/**
 	 * Action of the intent sent by broadcast; that intent carries no extras.
 	 */
@@ -59,6 +66,8 @@
 			if(timeInterval > 0){
 				isStopWatch = false;
 				isCountDownTimer = true;
+				// A countdown takes no laps, so marks left from a stopwatch session go.
+				lapSplits.clear();
 			}else{
 				isStopWatch = true;
 				isCountDownTimer = false;
@@ -83,6 +92,20 @@
 		// pausing a stopped timer only marks it paused.
 		isPaused = true;
 		stop();
+	}
+
+	/**
+	 * Marks a lap on a running stopwatch and returns the length of the lap it closes, in ms.
+	 * Returns -1 and records nothing when the timer is not a running stopwatch.
+	 */
+	public long lap(){
+		if(!isRunning || !isStopWatch){
+			return -1;
+		}
+		long split = getCurrentElapsedTime();
+		long lapTime = split - getLastSplit();
+		lapSplits.add(split);
+		return lapTime;
 	}
 
 	public void reset()
@@ -96,6 +119,8 @@
 		// After reset the timer is a countdown with a zero interval, so getRemainingTime is 0 and
 		// hasEnded is true.
 		isCountDownTimer = true;
+		// Laps belong to the session that reset ends.
+		lapSplits.clear();
 	}
 
 	public boolean isPaused(){
@@ -124,6 +149,31 @@
 
 	public long getElapsedTime(){
 		return elapsedTime;
+	}
+
+	public int getLapCount(){
+		return lapSplits.size();
+	}
+
+	// Elapsed total at the given lap mark; index 0 is the first lap. An index outside
+	// 0..getLapCount()-1 throws IndexOutOfBoundsException.
+	public long getSplitTime(int index){
+		return lapSplits.get(index);
+	}
+
+	// Length of one lap: its mark minus the mark before it, or minus 0 for the first lap.
+	public long getLapTime(int index){
+		long previous = index > 0 ? lapSplits.get(index - 1) : 0;
+		return lapSplits.get(index) - previous;
+	}
+
+	// Lengths of all finished laps, oldest first, in a new list the caller may change.
+	public List<Long> getLapTimes(){
+		List<Long> lapTimes = new ArrayList<Long>(lapSplits.size());
+		for(int i = 0; i < lapSplits.size(); i++){
+			lapTimes.add(getLapTime(i));
+		}
+		return lapTimes;
 	}
 
 	public void setId(long id){
@@ -142,8 +192,11 @@
 		if(isCountDownTimer){
 			elapsedTime = 0;
 			timeInterval = ms;
+			lapSplits.clear();
 		}else if(isStopWatch){
 			elapsedTime = ms;
+			// Marks taken before the new value no longer add up to it.
+			lapSplits.clear();
 		}	
 		if(isRunning){
 			// Restarting startTime drops the live span, so the new value counts from now.
@@ -157,6 +210,7 @@
 
 	public void setElapsedTime(long ms){		
 		elapsedTime = ms;		
+		lapSplits.clear();
 	}
 
 	public long getTimeInterval(){
@@ -181,6 +235,12 @@
 		return currentTime;		
 	}
 
+	// Live length of the lap in progress: the current elapsed total minus the last mark. With no
+	// laps taken it equals getCurrentElapsedTime.
+	public long getCurrentLapTime(){
+		return getCurrentElapsedTime() - getLastSplit();
+	}
+
 	public long getTime(){
 		long time;
 
@@ -190,6 +250,18 @@
 			time = getCurrentElapsedTime();	
 		}
 		return time;
+	}
+
+	// Index of the shortest finished lap, or -1 when no lap has been taken. Ties go to the
+	// earlier lap.
+	public int getFastestLap(){
+		return findLap(true);
+	}
+
+	// Index of the longest finished lap, or -1 when no lap has been taken. Ties go to the
+	// earlier lap.
+	public int getSlowestLap(){
+		return findLap(false);
 	}
 
 	public boolean hasEnded(){
@@ -204,6 +276,26 @@
 		db.updateTimer(this);
 	}
 
+	private long getLastSplit(){
+		if(lapSplits.isEmpty()){
+			return 0;
+		}
+		return lapSplits.get(lapSplits.size() - 1);
+	}
+
+	private int findLap(boolean shortest){
+		int found = -1;
+		long foundTime = 0;
+		for(int i = 0; i < lapSplits.size(); i++){
+			long lapTime = getLapTime(i);
+			if(found < 0 || (shortest ? lapTime < foundTime : lapTime > foundTime)){
+				found = i;
+				foundTime = lapTime;
+			}
+		}
+		return found;
+	}
+
 	private void initBroadcast() {
 		intentBroadcast = new Intent(BROADCAST);		
 	}
